When input ends, the MPEG-2 video reader writes a final sample unconditionally. It ignores the checks a frame boundary applies. As a result it can emit a sample before any format has been set, with an unset time, or made of bytes that hold no picture. After a reset it can even emit a sample with a negative size, built from a stale frame position. A repeated end of input writes the same frame twice.

The last picture should be written only under the same conditions as any other frame, and exactly once. A reset should also discard the picture that was in progress.

Frame boundaries in consume are handled carefully. A sample is written only when hasPendingPicture and hasSequenceHeader are both true and currentFrameTimeUs is not the unset marker -9223372036854775807L. Its size is bytesWritten - framePosition - bytesPastStart, and its offset is bytesPastStart. After that, hasPendingPicture becomes true only if the start code was 0, the picture code. So a sample is only ever written for bytes that include a picture start code, once a sequence header has been parsed, and with a known time.

endPacket(true) does none of this. It calls writeSample with currentFrameTimeUs, the keyframe flag and a size of bytesWritten - framePosition at offset 0, whatever the state is. It also leaves hasPendingPicture as it was.

That breaks in several concrete situations. If the stream ends before the sequence header is complete, setFormat has never been called. A sample is still written, and its time is the unset marker because currentFrameTimeUs was never given a value. If the last start code was 179 (a sequence header) rather than a picture, the picture before it was already written at that boundary. hasPendingPicture is then false, yet endPacket writes the trailing header bytes as a separate sample. If endPacket(true) is called a second time, the same final picture is written again.

reset makes it worse. It sets bytesWritten to 0 and clears the times and hasWrittenFrame, but it keeps hasPendingPicture, isKeyframe and framePosition from before. Take a frame position of 4000, then a reset, then 200 bytes with no start code, then endPacket(true). Today that writes a sample of size 200 - 4000 = -3800 at the unset time. In consume the stale values do no harm, because the unset currentFrameTimeUs blocks the boundary write and the `!hasWrittenFrame` branch recomputes framePosition. endPacket has no such protection.

The cause is a missing shared rule: the boundary path and the end-of-input path duplicate the writeSample call, and only one of them carries the guards. I want a single private method that writes the pending picture as a sample ending a given number of bytes before the last byte handed to the track output. It applies exactly the three conditions the boundary already uses. consume calls it with bytesPastStart, which keeps the present size and offset. endPacket calls it with 0, which keeps the present size bytesWritten - framePosition and offset 0 whenever the conditions hold.

I considered copying the three guards into endPacket instead. That would fix the immediate symptom, but the two paths could drift apart again. The boundary already defines what a valid sample is, so one method is the more honest fix.

After the end-of-input write, hasPendingPicture is cleared. A second endPacket(true) then finds nothing pending and writes nothing. I clear it whether or not the helper actually wrote anything. If the picture was not writable then, it will not become writable without new data, and new data arriving after end of input would have to start a new picture with code 0 anyway, which sets the flag again.

In reset I additionally clear hasPendingPicture, isKeyframe and framePosition. In consume this changes nothing observable. The first boundary after a reset previously skipped the write because the time was unset, and it now skips it because nothing is pending. hasWrittenFrame is false in both cases, so framePosition, currentFrameTimeUs and isKeyframe are set exactly as before. For endPacket it removes the negative-size case: after a reset, nothing is written until a picture start code has been seen again. I also correct the reset comment, which lists what is cleared, so it mentions the picture in progress. hasSequenceHeader is still deliberately kept.

Two worked examples. First, take a normal stream. The last picture starts at framePosition 4000, bytesWritten is 10000, the time is 80000 us and the format is set. Both today and afterwards, endPacket(true) writes one sample of size 6000 at offset 0 with time 80000. A second endPacket(true) writes another 6000-byte sample today and nothing afterwards. Second, take a stream of 500 bytes that ends inside the sequence header. Today one 500-byte sample is written at time -9223372036854775807L with no format. Afterwards nothing is written, because hasSequenceHeader is false and hasPendingPicture was never set.

The boundary example in consume stays valid: with bytesWritten 10000, framePosition 4000 and 300 bytes past the start code, the helper computes 10000 - 4000 - 300 = 5700 at offset 300. I keep that comment at the call site. I document the new invariant in two places. One is the class comment, which now says a picture is written only once the format is set and its time is known, and that bytes before the first picture never form a sample. The other is a comment on hasPendingPicture, which describes when it is set and cleared.

Callers see one change: endPacket(true) no longer produces formatless, timeless, negative-size or duplicate samples. Valid final frames are unchanged. The method signatures, public fields and FRAME_RATES stay as they are. The helper still relies on trackOutput being set, and both consume and endPacket check that through StateChecks before they reach it.

A test should pin down five things. End of input before any sequence header writes no sample. End of input right after a 179 start code with no following picture writes no extra sample. Two consecutive endPacket(true) calls write the final picture once. A reset followed by data without a picture code and then end of input writes nothing. A normal stream still gets its last picture with size bytesWritten - framePosition at offset 0, with the keyframe flag set when a 184 code preceded it.

@@ -4,8 +4,10 @@
  * sample metadata. Until the first sequence header is complete, bytes are copied into
  * sequenceHeaderBuffer; when it ends, width, height, pixel aspect ratio and frame duration are
  * decoded from it and the format is set. A frame's time comes from the value given to seek when
- * one is pending, otherwise from the previous frame time plus the frame duration. init must run
- * before consume or endPacket, which check that trackOutput is set.
+ * one is pending, otherwise from the previous frame time plus the frame duration. A picture is
+ * written as a sample, at the next frame boundary or at the end of input, only once the format is
+ * set and its time is known; bytes before the first picture are never written as a sample. init
+ * must run before consume or endPacket, which check that trackOutput is set.
  */
 package ru.torlavik.mobile.internal;
 
@@ -31,6 +33,10 @@
     public long currentFrameTimeUs;
     public boolean hasSequenceHeader;
     public boolean hasWrittenFrame;
+    /**
+     * Set at a picture start code (0) and cleared at a sequence header start code (179), after
+     * reset and once the end of input has handled the picture; only a pending picture is written.
+     */
     public boolean hasPendingPicture;
     public boolean isKeyframe;
     public long pendingTimeUs;
@@ -203,14 +209,9 @@
             // this start code, and the bytes after it stay for the next frame.
             if (startCodeValue == 0 || startCodeValue == 179) {
                 int bytesPastStart = limit - startCodeOffset;
-                if (this.hasPendingPicture && this.hasSequenceHeader) {
-                    long sampleTimeUs = this.currentFrameTimeUs;
-                    if (sampleTimeUs != -9223372036854775807L) {
-                        // With bytesWritten 10000, framePosition 4000 and 300 bytes past the start
-                        // code, the sample size is 5700 at offset 300.
-                        this.trackOutput.writeSample(sampleTimeUs, this.isKeyframe ? 1 : 0, ((int) (this.bytesWritten - this.framePosition)) - bytesPastStart, bytesPastStart, null);
-                    }
-                }
+                // With bytesWritten 10000, framePosition 4000 and 300 bytes past the start code,
+                // the sample size is 5700 at offset 300.
+                writePendingSample(bytesPastStart);
                 if (!this.hasWrittenFrame || this.hasPendingPicture) {
                     this.framePosition = this.bytesWritten - bytesPastStart;
                     long nextTimeUs = this.pendingTimeUs;
@@ -237,10 +238,27 @@
         }
     }
 
+    /**
+     * Writes the pending picture as a sample that ends bytesPastEnd bytes before the last byte
+     * handed to the track output. Nothing is written without a pending picture, without a parsed
+     * sequence header, or while the frame time is unset.
+     */
+    private void writePendingSample(int bytesPastEnd) {
+        if (!this.hasPendingPicture || !this.hasSequenceHeader) {
+            return;
+        }
+        long sampleTimeUs = this.currentFrameTimeUs;
+        if (sampleTimeUs == -9223372036854775807L) {
+            return;
+        }
+        int size = ((int) (this.bytesWritten - this.framePosition)) - bytesPastEnd;
+        this.trackOutput.writeSample(sampleTimeUs, this.isKeyframe ? 1 : 0, size, bytesPastEnd, null);
+    }
+
     @Override
     public final void reset() {
-        // The prefix state, header capture, user data, byte count and times are cleared;
-        // hasSequenceHeader is kept, so the format is not parsed again.
+        // The prefix state, header capture, user data, byte count, times and the picture in
+        // progress are cleared; hasSequenceHeader is kept, so the format is not parsed again.
         AliasUtils.clearPrefixFlags(this.prefixFlags);
         HeaderBuffer header = this.sequenceHeaderBuffer;
         header.filling = false;
@@ -252,6 +270,9 @@
         }
         this.bytesWritten = 0L;
         this.hasWrittenFrame = false;
+        this.hasPendingPicture = false;
+        this.isKeyframe = false;
+        this.framePosition = 0L;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentFrameTimeUs = -9223372036854775807L;
     }
@@ -275,9 +296,11 @@
     public final void endPacket(boolean endOfInput) {
         StateChecks.checkInitialized(this.trackOutput);
         if (endOfInput) {
-            // At end of input the last frame is written from framePosition to the end of the data,
-            // with offset 0.
-            this.trackOutput.writeSample(this.currentFrameTimeUs, this.isKeyframe ? 1 : 0, (int) (this.bytesWritten - this.framePosition), 0, null);
+            // At end of input the pending picture is written from framePosition to the end of the
+            // data, with offset 0, under the same conditions as at a frame boundary. It is then no
+            // longer pending, so a second end of input does not write it again.
+            writePendingSample(0);
+            this.hasPendingPicture = false;
         }
     }
 
